The trusteeship cost record carries a list of time slots, each with a price. It offers no way to get the price of a whole selection. Every screen that shows a total has to walk the list and add doubles itself. With fractional prices, those sums can show values like 0.30000000000000004.

The record should be able to report two totals itself: the price of all its slots, and the price of a chosen set of slots named by their time text. Both should be added exactly as decimals. A missing list, or an empty choice, should give zero.

Today the class is a plain data holder. It has string ids and texts, a string state, and a `selectTime` list of `SelectTimeBean`. Each bean pairs a free-form `time` string with a `double money`. The only behaviour is getters and setters. The comment on `money` already warns that summing fractional prices in double can pick up rounding differences. That names the weakness: the class hands out raw doubles and leaves every caller to add them.

The family delayed screen gets the list with `getSelectTime()` and loops over it with a for-each. It probably totals the chosen slots there, and later adds a dinner amount parsed from `getV_dinner_exp()`. That loop has no null check on the list. Any other screen that wants a total has to repeat the same loop with the same double arithmetic.

What I want is for the record to own this calculation. There are two natural questions. The first is what all offered slots cost together. The second is what a given choice of slots costs. The choice is best named by the slot's time text, such as "17:00-17:30", because that is the only identity a slot has. The bean carries no id.

I considered adding a `BigDecimal` field, or changing `money` to `BigDecimal`. That would change how the JSON field maps. It would also change what `getMoney()` returns to existing callers, so I keep `double money` and its accessors untouched. Inside the sum, I convert each price with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I add in `BigDecimal` and convert back with `doubleValue()` only once, at the end. The caller still gets a double, which fits how the screen already works with `dinnerMoney`. The result is the double closest to the exact decimal sum.

On naming, I avoid a `get` prefix for the new methods. A JSON library that serializes through getters would otherwise emit a new `totalMoney` property if this model were ever written back out. Calling them `sumMoney()` and `sumMoney(Collection<String>)` keeps the bean's property set exactly as it is now. The filtering and adding live in one private helper that takes a nullable collection. Null means "every slot", so the two public methods cannot drift apart.

Several edge cases need a decision. If `selectTime` is null, which the field comment says happens when the key is absent, both sums return 0 instead of throwing. A null entry in the list is skipped. For the filtered sum, a null or empty `times` returns 0: choosing nothing costs nothing, and it must not fall through to the "all slots" meaning. Entries in `times` that match no slot add nothing.

If the payload lists the same range twice, both copies count. The class never de-duplicates or reorders slots, and I don't want the sum to quietly disagree with the list. A slot whose `time` is null never matches a chosen range. I skip it before calling `contains`, so that collections which reject null lookups do not throw.

Three comments need mending. The header claims the class has only get/set pairs, which stops being true. The `selectTime` field comment should say how a missing list is treated by the sums. The `money` comment should point at the exact summing instead of only warning about rounding. The note on `time` stays accurate, because matching is by whole-string equality and nothing splits or parses the text. The class needs imports for `java.math.BigDecimal` and `java.util.Collection`, both from the standard library.

Take the sample payload: four slots, each with money 5. Today there is no total on the record. A caller's own loop would reach 20.0. With the new code, `sumMoney()` returns 20.0. `sumMoney` with "17:00-17:30" and "18:00-18:30" returns 10.0. With a choice of only "19:00-19:30", which matches nothing, it returns 0.0. Now take two slots priced 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. The new sum adds 0.1 and 0.2 as decimals to get 0.3, and returns the double 0.3.

A unit test should pin several cases: the all-slots total for the sample data, and a subset chosen by time text. It should cover the 0.1 plus 0.2 case coming back as exactly 0.3, and a null `selectTime` giving 0 from both methods. It should also check that a null or empty choice gives 0, and that a duplicate range in the list is counted twice. Existing getters and setters behave exactly as before, so nothing that deserializes or reads this model today sees a difference.

@@ -1,10 +1,13 @@
 /*
  * Data holder for the record shown in the sample below: string ids, description texts and a state,
- * plus a list of time slots with prices. It has only get/set pairs and no validation or defaults,
- * so every field is null, and money is 0.0, until set.
+ * plus a list of time slots with prices. Besides get/set pairs it only offers sumMoney, which adds
+ * up slot prices exactly. There is no validation or defaults, so every field is null, and money is
+ * 0.0, until set.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class CostTrusteeshipModel {
@@ -28,8 +31,8 @@
      */
     private String v_state;
     /**
-     * Null when the payload has no selectTime key. Each entry pairs a range such as "17:00-17:30"
-     * with its price.
+     * Null when the payload has no selectTime key; sumMoney treats that as no slots. Each entry
+     * pairs a range such as "17:00-17:30" with its price.
      */
     private List<SelectTimeBean> selectTime;
 
@@ -90,6 +93,43 @@
     }
 
     /**
+     * Sums the price of every slot. Prices are added as decimals, so 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. Returns 0 when there are no slots.
+     */
+    public double sumMoney() {
+        return sumMoney(selectTime, null);
+    }
+
+    /**
+     * Sums the price of the slots whose time text equals one of the given ranges, such as
+     * "17:00-17:30". Ranges that match no slot add nothing, and a slot listed twice in the payload
+     * counts twice. Returns 0 when there are no slots or times is null or empty.
+     */
+    public double sumMoney(Collection<String> times) {
+        if (times == null || times.isEmpty()) {
+            return 0;
+        }
+        return sumMoney(selectTime, times);
+    }
+
+    private static double sumMoney(List<SelectTimeBean> slots, Collection<String> times) {
+        if (slots == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectTimeBean bean : slots) {
+            if (bean == null) {
+                continue;
+            }
+            if (times != null && (bean.getTime() == null || !times.contains(bean.getTime()))) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(bean.getMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One slot. time is a free-form string that nothing here splits or parses, so the order and
      * overlap of slots are whatever the source sends.
      */
@@ -102,7 +142,7 @@
         private String time;
         /**
          * Held as a double, so the sample's 5 reads as 5.0. Summing fractional prices in double
-         * can pick up small rounding differences.
+         * can pick up small rounding differences; sumMoney adds them as decimals instead.
          */
         private double money;
 
